Language changes can only be observed through a single listener slot. The application's startup installs one listener there to move the game id and refresh the session after a system locale change. Any other part of the app that wants to react to a language change has to replace that listener, which silently stops the game id and session handling. We need a way for several parts of the app to observe language changes, both system changes and user choices, without displacing the one installed at startup. Existing registration and notification must keep working as they do today.

Today the store keeps exactly one listener in the public static field languageListener. setOnLanguageListener overwrites it, and getOnLanguageListener hands it back. Two places read it. LanguageObserver checks getOnLanguageListener for null and then calls onLanguageChanged with the old and new system locale. updateLocale does the same check and calls onLanguageChanging once the resources have been switched and the locale saved. The field's own comment says it plainly: the slot is replaced, never added to.

That single slot is already taken. init installs an anonymous listener that logs both callbacks. When no locale is saved, its onLanguageChanged also derives a game id from the new locale through HubLanguageCode.getGameIdByLocale, pushes it into UserSession and calls SessionManager.Companion.refreshToken. Any screen or service that wants to know about a language change, for example to rebuild cached text, can only get notified by calling setOnLanguageListener. Doing so throws away the startup listener, and after that a system locale change no longer moves the game id or refreshes the session. Nothing fails loudly. The session just keeps the stale game id.

Here is a concrete case. Say the app starts and init runs, and later some component installs its own listener with setOnLanguageListener. No locale is saved, and the system language switches from one supported language to another. LanguageObserver calls getOnLanguageListener, gets the component's listener, and only that listener runs. UserSession keeps the previous game id and no new token is requested. With the change, the component registers as an additional listener instead. The same system switch then runs the startup listener first, which updates the game id and refreshes the token, and then runs the component's listener with the same old and new locales.

I want to keep the primary slot exactly as it is. The public field languageListener and setOnLanguageListener stay, with the same meaning, so init and anything else that sets the primary listener behaves as before. Next to it I add a separate collection of extra listeners, with addOnLanguageListener and removeOnLanguageListener to manage it. Turning the one field into a list was the obvious alternative. But the field is public, and setOnLanguageListener's replace semantics are relied on by init. Changing either would break compatibility for no gain.

The harder part is getting the extra listeners notified without touching LanguageObserver or the way updateLocale asks for a listener. Both go through getOnLanguageListener and call a method on whatever comes back. So I make getOnLanguageListener return a private dispatching listener. It forwards each callback to the primary listener first and then to every added listener in registration order. LanguageObserver keeps its existing code and reaches everyone. updateLocale's onLanguageChanging call reaches everyone too, with no change to its logic.

The null contract matters. Both readers treat a null result as "nobody to notify". If the getter always returned the dispatcher, nothing would break in practice, but it would be a visible change for any caller that checks for null. So getOnLanguageListener returns null only when the primary slot is empty and no extra listener is registered, which is today's result when nothing is set. In every other case it returns the dispatcher. This is the one change a caller can see: when something is registered, the getter no longer returns the very instance passed to setOnLanguageListener but a forwarder that calls it. The only reads of the getter invoke its callbacks, so that difference should not matter. Identity comparisons against it would need checking, though I expect none exist.

The dispatcher reads languageListener into a local once per callback. A concurrent setOnLanguageListener then cannot make one notification see two different primaries. The same local lets it skip any extra listener that is the very object installed as primary, so a listener registered both ways is called once per callback, not twice.

For storage I use CopyOnWriteArrayList. Notifications are rare and registrations rarer, so copying on write costs nothing noticeable. In exchange, iteration needs no locking, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes adding idempotent and atomic in one call, so I type the field as CopyOnWriteArrayList rather than List and import only that class. Adding null is ignored instead of stored, so the dispatcher never has to guard each element. remove with null or an unknown listener is simply a no-op.

The order is fixed on purpose: the primary first, then the extras in the order they were added. The startup listener is the one that updates the game id. When no locale is saved, a component reacting afterwards can rely on UserSession already holding the new id when its own onLanguageChanged runs. I do not catch exceptions from individual listeners. The current single call does not either, and swallowing failures here would hide bugs. A throwing listener will stop the ones after it, the same way it would stop the caller today.

init's window needs another look. Its comment says that a locale change between LanguageObserver.register and setOnLanguageListener finds an empty slot and notifies no one. That is no longer quite true. If something added a listener before init, the getter returns the dispatcher, the primary part is skipped because it is still null, and the added listener is notified. I rewrite the comment to say the primary slot is empty in that window and only already-added listeners are reached.

A few other comments go false and have to be fixed along with the code. The file header describes a single static listener slot read by LanguageObserver and updateLocale. It should now say that both reach the primary slot and any added listeners through getOnLanguageListener. The field's comment needs to call it the primary slot and point to the added listeners. The comment inside updateLocale says the listener installed by init only logs. That stays true of the primary, but it should also note that added listeners are notified after it. setOnLanguageListener gets a short comment saying it replaces only the primary and leaves added listeners in place.

wrapContext and changeLanguage do not change at all. changeLanguage still delegates to updateLocale and still returns true. updateLocale still updates both resource sets, saves the locale, and then notifies, in the same order. The values passed to listeners are the same oldLocale captured before the update and the requested locale.

A test should cover the following. With only the primary set, getOnLanguageListener is non-null and calling onLanguageChanged on it reaches the primary once with the given locales. With nothing set and nothing added, the getter returns null. With a primary and two added listeners, one callback reaches all three, primary first and the added ones in order. Adding the same listener twice still gives one call. Adding the primary itself as an extra still gives one call. A listener that removes itself during its callback is not called on the next notification, and the dispatch in progress does not throw. setOnLanguageListener with a new primary leaves the added listeners registered. One case checks that updateLocale's onLanguageChanging reaches an added listener with the locale that was in effect before the call as oldLocale.

@@ -2,8 +2,8 @@
  * Central entry point for the app's language. wrapContext picks the locale for a new Context using
  * the same order as LanguageObserver: saved, then a matching HubLanguageCode, then ENG. init
  * registers LanguageObserver and installs the listener. updateLocale and changeLanguage apply a
- * user choice and persist it. The single static listener slot is read both by LanguageObserver and
- * by updateLocale.
+ * user choice and persist it. Listeners are read both by LanguageObserver and by updateLocale
+ * through getOnLanguageListener, which reaches the primary slot and any added listeners.
  */
 package hub.language;
 
@@ -22,15 +22,56 @@
 import com.syvitia.android.hub.common.language.HubLanguageCode;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageStore {
 
     public final static String TAG = "HubMultiLanguage";
     /**
-     * The only listener slot; setOnLanguageListener replaces any previous value rather than adding
-     * to it.
+     * The primary listener slot; setOnLanguageListener replaces any previous value rather than
+     * adding to it. Listeners registered with addOnLanguageListener are kept apart and are notified
+     * after this one.
      */
     public static LanguageListener languageListener;
+
+    /**
+     * Additional listeners in registration order. A copy-on-write list lets a listener remove
+     * itself while a notification is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<LanguageListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards each callback to the primary listener first and then to every added listener, so
+     * callers that only know getOnLanguageListener reach all of them.
+     */
+    private static final LanguageListener dispatchingListener = new LanguageListener() {
+        @Override
+        public void onLanguageChanged(Locale oldLocale, Locale locale) {
+            LanguageListener primary = languageListener;
+            if (primary != null) {
+                primary.onLanguageChanged(oldLocale, locale);
+            }
+            for (LanguageListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onLanguageChanged(oldLocale, locale);
+                }
+            }
+        }
+
+        @Override
+        public void onLanguageChanging(Locale oldLocale, Locale locale) {
+            LanguageListener primary = languageListener;
+            if (primary != null) {
+                primary.onLanguageChanging(oldLocale, locale);
+            }
+            for (LanguageListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onLanguageChanging(oldLocale, locale);
+                }
+            }
+        }
+    };
 
     /**
      * Should be wrapped by {@link android.content.ContextWrapper#ContextWrapper(Context)}
@@ -74,8 +115,9 @@
      * Register a language change receiver.
      */
     public static void init(Application context) {
-        // The observer is registered before the listener is set, so a locale change arriving
-        // between these two calls finds an empty slot and notifies no one.
+        // The observer is registered before the primary listener is set, so a locale change
+        // arriving between these two calls finds an empty primary slot and reaches only listeners
+        // already added through addOnLanguageListener.
         LanguageObserver.register(context);
         setOnLanguageListener(new LanguageListener() {
             @Override
@@ -113,8 +155,8 @@
         // over the system one.
         LanguageSettings.saveLocale(context, locale);
         if (LanguageStore.getOnLanguageListener() != null) {
-            // The listener fires after resources are already switched; the listener installed by
-            // init only logs.
+            // Listeners fire after resources are already switched: the primary listener installed
+            // by init only logs, and any added listeners are notified after it.
             LanguageStore.getOnLanguageListener().onLanguageChanging(oldLocale, locale);
         }
         // Always returns true; no step in this method reports failure.
@@ -122,7 +164,12 @@
     }
 
     public static LanguageListener getOnLanguageListener() {
-        return languageListener;
+        // Returns null only when nothing at all is registered, so existing null checks still skip
+        // notification in that case.
+        if (languageListener == null && extraListeners.isEmpty()) {
+            return null;
+        }
+        return dispatchingListener;
     }
 
     //设置当前语言为指定语言
@@ -130,8 +177,31 @@
         return LanguageStore.updateLocale(context, languageCode.getLocale());
     }
 
+    /**
+     * Replaces the primary listener. Listeners added with addOnLanguageListener are left in place.
+     */
     public static void setOnLanguageListener(LanguageListener languageListener) {
         LanguageStore.languageListener = languageListener;
     }
 
+    /**
+     * Registers an additional listener that is notified, after the primary one, of every change
+     * reported through getOnLanguageListener. Adding null or an already registered listener has no
+     * effect.
+     */
+    public static void addOnLanguageListener(LanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnLanguageListener. The primary listener is
+     * cleared with setOnLanguageListener(null) instead.
+     */
+    public static void removeOnLanguageListener(LanguageListener listener) {
+        extraListeners.remove(listener);
+    }
+
 }
